When a multipart/form-data post carries several parts with the same name, such as a multi-file upload field or a group of checkboxes, only the last part reaches the operation. The earlier ones disappear without any error, so the service can't tell that data was sent and lost. It should be possible to choose, when the reader is created, that all parts sharing a name are delivered together in the order they arrived. This must be opt-in: a reader created as it is today has to keep returning exactly what it returns now, including last-part-wins for repeats.

Each part ends up in the result through a single `map.put`, keyed by the Java form of the part's name and holding the part's `DataHandler`. The map is a plain `HashMap`, so a second part with the same key replaces the first. The comment above the map says as much: the last such part wins. That is a deliberate simplification, but repeated names are ordinary in form posts, and dropping all but one value silently is a real gap for any operation that expects several files or several choices.

Take a post with two parts named `photo`, the first holding a.jpg and the second b.jpg. With the present lines the first `map.put` stores the handler for a.jpg under `photo`, the second replaces it, and the caller receives one `DataHandler`, for b.jpg. Nothing in the map hints that a.jpg was ever there. With the option on, the same post gives `photo` mapped to a `List` whose first element is the handler for a.jpg and whose second is the one for b.jpg. With the option off it still gives just b.jpg.

I don't want to change what existing callers get. The reader is registered for POST with multipart/form-data through its no-argument constructor, and whatever consumes the map has only ever seen a `DataHandler` as a value. Handing it a list without being asked could break an operation that today copes happily with the last part. So the behaviour becomes a constructor argument. The class has no explicit constructor at present, and adding one with a parameter would take away the implicit one, so I declare the no-argument form too and have it pass false. The existing registration then compiles and behaves as before; turning the option on there is a separate decision.

A constructor argument fits better than a setter. One reader instance sits in a map of readers and probably serves many requests, possibly at the same time, so I want the choice fixed at construction in a final field. The values being collected live only in the result map created for each call, so no state leaks from one request to the next.

The shape of the value needs a decision. Always returning a list when the option is on would be uniform, but every single-valued field would then change type, and operations with mostly single fields would have to unwrap each one. I prefer to leave a name that occurs once as a bare `DataHandler` and switch to a list only when a second part turns up. The price is that a consumer who opts in has to handle both forms for a field that may repeat, so the comments on the constructor and on `readArguments` have to say so plainly.

The collection can be done while the parts are read. If the option is off or the key is not there yet, the value is simply put. Otherwise the stored value is looked at: if it is already a list, the new handler is appended; if not, a new list is made from the stored handler and the new one, in that order. Testing for `List` is safe, because the only other thing stored is a part's `DataHandler`. I check `containsKey` rather than comparing the looked-up value with null, so the decision rests on the name having been seen. A third `photo` part takes the append branch and lands at the end.

Repeats are judged on the converted key, not on the raw name. If two different form names turn into the same Java name, they overwrite each other today, and with the option on they are collected under that one key. That seems right, since the caller can only ask for them by that key anyway. The existing comment notes that `processArguments` passes a value through because it is not a `String`; a list is not a `String` either, so it should go through the same way, though the receiving operation still has to be checked to accept a list before anyone enables this.

A test should pin down both modes with the same request: two `photo` parts and one `title` part. By default `photo` must be the second handler and `title` its own handler. With the option on, `photo` must be a list of both handlers in arrival order, while `title` remains a bare handler. A case with three equal names is worth having as well, because it is the only one that reaches the append branch and would show up a list nested inside a list.

@@ -13,9 +13,11 @@
 import com.jalmedex.xml.utils.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.ContentDisposition;
@@ -26,9 +28,26 @@
  */
 public class FormDataReader implements HttpArgumentReader {
 
+  private final boolean collectRepeatedParts;
+
+  /** Creates a reader that keeps only the last of several parts with the same name. */
+  public FormDataReader() {
+    this(false);
+  }
+
+  /** Creates a reader with a choice of how parts with the same name are treated.
+   * If collectRepeatedParts is true, a name that occurs more than once is mapped to a
+   * List of the parts' values in order of arrival, and a name that occurs once is still
+   * mapped to the bare value. If it is false, the last part with a given name wins.
+   */
+  public FormDataReader(boolean collectRepeatedParts) {
+    this.collectRepeatedParts = collectRepeatedParts;
+  }
+
   /** This method returns a map with one entry for every HTTP parameter.
    * Each entry consists of a string representing the name of the parameter and an
-   * object representing its value.
+   * object representing its value, or a List of such objects if the parameter is
+   * repeated and this reader collects repeated parts.
    */
   public Map readArguments(String httpMethod,
                            String httpQuery,
@@ -47,7 +66,8 @@
       headers.setHeader(name, reqres.getHeader(name));
     }
     
-    // Parts with the same name overwrite each other in this map, so the last such part wins.
+    // Parts with the same name overwrite each other in this map, so the last such part wins,
+    // unless this reader was created to collect them.
     Map result = new HashMap();
 		try {
       MIMEMultipartInputStream partReader = new MIMEMultipartInputStream(reqres.getInputStream(), headers);
@@ -88,6 +108,27 @@
     }
     // The value is the part's DataHandler, not a String, so processArguments passes it through
     // without trying to deserialize it.
-    map.put(XmlUtils.xmlToJavaName(name, null), attach.getDataHandler());
+    // The same holds for a List of DataHandlers.
+    addValue(map, XmlUtils.xmlToJavaName(name, null), attach.getDataHandler());
+  }
+
+  /**
+   * Stores a part's value under its key. A repeated key either replaces the earlier value or,
+   * if repeated parts are collected, turns the entry into a List that keeps the order of arrival.
+   */
+  private void addValue(Map map, Object key, Object value) {
+    if(!collectRepeatedParts || !map.containsKey(key)) {
+      map.put(key, value);
+      return;
+    }
+    Object previous = map.get(key);
+    if(previous instanceof List) {
+      ((List)previous).add(value);
+    } else {
+      List values = new ArrayList();
+      values.add(previous);
+      values.add(value);
+      map.put(key, values);
+    }
   }
 }
